Long-pressing a feed photo does not always match what the cell shows. Binding gives posts type 1 precedence over the night flag, so a night post with posts type 1 shows the posts icon and no long-click area. The long-press handler still checks only the night flag, though, so it reports the press and swallows the tap. The long-press rules should follow the look the cell was actually bound with. Each row should settle its presentation once, in one place, and the three modes should be easy to read and hard to let drift apart again.

Today each cell's look is decided inside bindPhoto by an if/else chain. postsType == 1 comes first and shows the posts icon, hides the play icon, loads with loadWithRequest and hides the long-click area. nightFeed comes next and hides both icons, loads with loadWithRequest and shows the long-click area. The default branch hides the posts icon, loads with loadWithController, shows the play icon only when movieUrl is not empty, and hides the long-click area. The comment above the chain says this outright: postsType 1 takes precedence over the night flag.

The long-press handler in the view holder works from a different rule. It reports onLongClick2(position) and returns true whenever the view is the photo and nightFeed is set. It never looks at postsType. So the two code paths decide "is this a night cell" differently, and they disagree in exactly one case: postsType is 1 and nightFeed is true.

Here is that case in concrete terms. FeedAdapter2 calls setPostsType with something other than 0 for posts that are not the user's own, probably 1 there, and calls setNightFeed(entity.getNightFeedType() == 1). Take a post where both come out as 1 and true. Today the cell shows the posts icon and hides the long-click area, so nothing on screen invites a long press. Yet a long press on the photo calls listener.onLongClick2 with the outer post index and returns true. Because the press is consumed, the release does not turn into the ordinary photo tap. With the change, that row resolves to the posts mode, the handler returns false, the listener is not called, and the press is left to the normal click path, which should then report onPhotoItemClick as it does for a day post.

The other combinations must keep behaving exactly as now. postsType 0 with nightFeed true resolves to the night mode: long-click area visible, request load, long press reported and consumed, same as today. postsType 0 with nightFeed false and a non-empty movieUrl resolves to the default mode: controller load, play icon visible, long press returns false, also the same. Any posts type other than 1 falls through to the night or default mode just as it falls through the chain today, so values like 2 are unaffected.

I want one definition of the three modes that binding and the long-press handler both read, so they cannot drift apart again. A small private enum fits this. CellMode has POSTS, NIGHT and DEFAULT, and each constant carries four flags: whether the posts icon shows, whether long presses are handled and the long-click area is shown, whether loading goes through the controller, and whether the play icon may appear. A static resolve(postsType, nightFeed) keeps the precedence in one spot: postsType 1 first, then the night flag, then default.

The smallest fix would be to add "&& postsType != 1" to the long-press condition. I don't want that, because it copies the precedence rule into a second place. The next person to add a mode or change the precedence would have to find both places, and that duplication is how the mismatch happened. Putting the flags on the enum means the visible overlay and the gesture handling come from the same field. A POSTS constant with handlesLongPress false cannot show the area while accepting the press.

The enum is nested, so it is implicitly static. It needs nothing from the adapter, and resolve takes its inputs as arguments. It is private, so nothing outside the file sees it, and the public setters that FeedAdapter2 calls keep their signatures.

I also have to decide when the mode is resolved and who reads it. The row-level state lives in fields set by FeedAdapter2 before it refreshes the strip, and setNightFeed and setPostsType can come in either order. So both setters recompute a cellMode field from the current pair. Whichever is called last leaves the right result, and the field starts as DEFAULT, which matches what the chain gives for postsType 0 and nightFeed false. The nightFeed and postsType fields themselves stay. They are the inputs to resolve, and keeping them avoids changing anything callers might depend on.

Binding reads cellMode and hands it to a new method on the holder that applies the flags: posts icon visibility, play icon visibility (the mode must allow it and movieUrl must be non-empty), the choice between loadWithController and loadWithRequest, and the long-click area visibility. The holder also remembers the mode it was bound with, and the long-press handler reads that remembered mode rather than the adapter's current one. The reason is that FeedAdapter2 may set new row values on the shared adapter just before it refreshes. In that short window the adapter's cellMode may already describe the next post while the cell still shows the previous one. The question a long press should answer is whether this cell, as drawn, accepts long presses, and only the holder's remembered mode answers that. Before the first bind the remembered mode is null, and the handler treats that as not handled.

While applying the mode I also set the photo's long-clickable state to the mode's handlesLongPress flag. bindViews calls setOnLongClickListener, which turns long-clicking on for every cell. That makes day and posts cells advertise a long press they then refuse, for example to accessibility services. With long-clicking off, a held press on those cells simply ends as a click on release. That is what already happens today when the handler returns false, since an unhandled long press does not block the following click. Night cells turn long-clicking back on at bind, because holders are recycled across rows.

Visually nothing changes in any mode. The icons, the long-click area and the load path come out the same for every postsType and nightFeed pair as the chain produces now. The play icon still appears on every cell of a default-mode post with a movie URL, as the existing comment describes. I am not changing that, because it is documented behaviour and not part of this mismatch. Cell sizing, the spacer rule and the click callback with the outer index and getLayoutPosition() stay as they are.

Several comments have to change. The chain's comment becomes a short pointer to the enum, and the enum's own documentation carries the precedence and what each mode does. The comment in the long-press handler currently says the press is consumed only for night posts. That would no longer be accurate, since a night post with postsType 1 is excluded, so it should say the press is consumed only when the cell was bound in the night mode. The file header still correctly says the overlays depend on the posts type and night flag, so it can stay.

A test should fix resolve for all four combinations of postsType 0 or 1 with nightFeed true or false, plus some other postsType such as 2, and check that 1 with true gives POSTS. A holder-level test should bind a night post with postsType 1, long-press the photo, and assert that onLongClick2 is not called and the handler returns false. The same test with postsType 0 should still see onLongClick2 called with the outer position and true returned. A third case should rebind a recycled holder from night to day and check that the photo is no longer long-clickable and the long-click area is gone.

@@ -43,6 +43,11 @@
      * posts.
      */
     private int postsType;
+    /**
+     * Presentation resolved from postsType and the night flag whenever either changes. Cells are
+     * bound with it, and each holder keeps the mode it was bound with for gesture handling.
+     */
+    private CellMode cellMode = CellMode.DEFAULT;
 
     public FeedPhotoAdapter(FeedAdapter2.FeedItemListener listener) {
         this.listener = listener;
@@ -74,6 +79,7 @@
 
     public void setNightFeed(boolean nightFeed) {
         this.nightFeed = nightFeed;
+        cellMode = CellMode.resolve(postsType, nightFeed);
     }
 
     public void setPosition(int position) {
@@ -86,6 +92,7 @@
 
     public void setPostsType(int postsType) {
         this.postsType = postsType;
+        cellMode = CellMode.resolve(postsType, nightFeed);
     }
 
     private void bindPhoto(FeedPhotoViewHolder holder, int position) {
@@ -107,25 +114,9 @@
         holder.itemView.setLayoutParams(layoutParams);
         
         holder.photo.setSourceUrl(entity.getPhotoUrl());
-        // postsType 1 takes precedence over the night flag. Only the night branch shows the
-        // long-click area, and only the default branch can show the play icon, which then appears
-        // on every cell whenever the post has a movie URL.
-        if (postsType == 1) {
-            holder.postsIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.photo.loadWithRequest();
-            holder.longClickArea.setVisibility(View.GONE);
-        } else if (nightFeed) {
-            holder.postsIcon.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.photo.loadWithRequest();
-            holder.longClickArea.setVisibility(View.VISIBLE);
-        } else {
-            holder.postsIcon.setVisibility(View.GONE);
-            holder.photo.loadWithController();
-            holder.playIcon.setVisibility(StringUtils.isEmpty(movieUrl) ? View.GONE : View.VISIBLE);
-            holder.longClickArea.setVisibility(View.GONE);
-        }
+        // Overlays, load path and long-press handling all follow the row's resolved mode; see
+        // CellMode for how postsType and the night flag combine.
+        holder.bindMode(cellMode);
     }
 
     private class FeedPhotoViewHolder extends RecyclerView.ViewHolder
@@ -135,6 +126,11 @@
         View postsIcon;
         View playIcon;
         View longClickArea;
+        /**
+         * Mode this cell was last bound with; null until the first bind. Long presses are judged
+         * against it so they match what the cell shows.
+         */
+        CellMode boundMode;
 
         private FeedPhotoViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +149,23 @@
             playIcon = v.findViewById(R.id.adapterFeedPhotoItem_playImageView);
         }
 
+        private void bindMode(CellMode mode) {
+            postsIcon.setVisibility(mode.showsPostsIcon ? View.VISIBLE : View.GONE);
+            // The play icon appears on every cell of a post with a movie URL, but only in modes
+            // that allow it.
+            playIcon.setVisibility(mode.mayShowPlayIcon && !StringUtils.isEmpty(movieUrl)
+                    ? View.VISIBLE : View.GONE);
+            if (mode.loadsWithController) {
+                photo.loadWithController();
+            } else {
+                photo.loadWithRequest();
+            }
+            longClickArea.setVisibility(mode.handlesLongPress ? View.VISIBLE : View.GONE);
+            // Holders are recycled across rows, so the long-clickable state is set on every bind.
+            photo.setLongClickable(mode.handlesLongPress);
+            boundMode = mode;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -165,13 +178,48 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The press is consumed only for night posts and reports the outer post index;
-            // returning false otherwise leaves the press unhandled.
-            if (view.getId() == R.id.adapterFeedPhotoItem_photoFrescoImageView && nightFeed) {
+            // The press is consumed only when the cell was bound in the night mode, the one mode
+            // that shows the long-click area, and reports the outer post index; returning false
+            // otherwise leaves the press unhandled.
+            if (view.getId() == R.id.adapterFeedPhotoItem_photoFrescoImageView
+                    && boundMode != null && boundMode.handlesLongPress) {
                 listener.onLongClick2(position);
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * The mutually exclusive ways a cell can look and behave. postsType 1 takes precedence over
+     * the night flag, which takes precedence over the default presentation.
+     */
+    private enum CellMode {
+        /** Posts icon, request load, no play icon and no long press. */
+        POSTS(true, false, false, false),
+        /** Request load with the long-click area shown and long presses reported. */
+        NIGHT(false, true, false, false),
+        /** Controller load; the play icon follows the movie URL. */
+        DEFAULT(false, false, true, true);
+
+        final boolean showsPostsIcon;
+        final boolean handlesLongPress;
+        final boolean loadsWithController;
+        final boolean mayShowPlayIcon;
+
+        CellMode(boolean showsPostsIcon, boolean handlesLongPress, boolean loadsWithController,
+                 boolean mayShowPlayIcon) {
+            this.showsPostsIcon = showsPostsIcon;
+            this.handlesLongPress = handlesLongPress;
+            this.loadsWithController = loadsWithController;
+            this.mayShowPlayIcon = mayShowPlayIcon;
+        }
+
+        static CellMode resolve(int postsType, boolean nightFeed) {
+            if (postsType == 1) {
+                return POSTS;
+            }
+            return nightFeed ? NIGHT : DEFAULT;
+        }
+    }
 }
